The model building phase builds a stencil for every analysis object set it is handed, and whoever creates the phase has no say in that. Let the creator limit it to chosen object set types by name, so that an analysis interested in a few types does not fetch definitions and build models for the rest. Creating the phase as today must still cover every type.

The only constructor of ModelBuilderPhase takes a TimedAnalysis and passes it to the superclass with the start phase and the fixed name "ModelBuilderPhase". Nothing about the object sets can be said there. createDataSetPointers then goes straight from creating its list to opening DefinitionsDB, and it always ends by adding one ModelStencil. An analysis that cares about a single type therefore pays for the definition lookup and the stencil of every type it contains, and the rules are probably applied to all of them too.

I want the choice made at construction, because that is where the analysis is already supplied and because it stays fixed for the life of the phase. A second constructor takes a list of type names, and the existing one delegates to it with null, meaning no limit. MDARunAnalysisCommand creates the phase with just the analysis, so it compiles unchanged and still gets all types. Filtering inside ModelBuilderRules would come too late, since the definition has been fetched and the stencil built by then. I also prefer type names to ModelType objects: the object set already carries its type through getType, so the check needs no database lookup of its own.

The check belongs directly after the list is created and before DefinitionsDB is touched. Take a phase limited to "host" that is handed an object set of type "database". Under the present lines there is no way to express the limit, and the result is a list with one stencil. Under the new lines the result is an empty list, with no definition selected. An object set of type "host" gives one stencil in both cases, and a phase created without a limit gives one stencil for each of the two.

Null and an empty list must mean different things. Null means every type, while an empty list is taken literally and builds nothing, so a selection that turns out empty does not quietly widen to everything. Names are compared exactly, including case. I copy the list so that a caller who later changes theirs does not alter a phase already created. Two points still have to be checked in AnalysisPhase: that it accepts an empty list of pointers, which the List return type suggests, and that its constructor does not call createDataSetPointers, because the limit is only stored after super returns.

The comment saying the returned list always holds exactly one pointer stops being true, so it has to be narrowed to the types that are built, and the class comment should mention the limit. A test should pin down four cases: no limit, a matching name, a name that does not match, and an empty list. For the last two it should also confirm that the definitions are never consulted, since avoiding that work is the purpose of the option.

@@ -3,7 +3,8 @@
  * set and runs it through ModelBuilderRules. createDataSetPointers resolves the object set's type
  * to a ModelType via the db context. It then fetches that model's definition XML for the requested
  * version from DefinitionsDB and wraps the stream in a ModelStencil. Rules are selected by phase
- * name, with any ruleset accepted.
+ * name, with any ruleset accepted. The phase can be limited to named object set types, in which
+ * case it builds no stencil for the others.
  */
 package oracle.sysman.emas.mda.anz.mb;
 
@@ -27,10 +28,27 @@
 public class ModelBuilderPhase extends AnalysisPhase
 {
 
+    // Names of the object set types to build stencils for; null means every type.
+    private final List<String> modelTypes;
+
     public ModelBuilderPhase(TimedAnalysis anz)
             throws InternalException, MDAException
     {
+        this(anz, null);
+    }
+
+    /**
+     * Creates a phase that builds stencils only for the given object set types.
+     *
+     * @param anz        the analysis this phase belongs to
+     * @param modelTypes type names to build stencils for, compared exactly; null builds them for
+     *                   every type, an empty list for none
+     */
+    public ModelBuilderPhase(TimedAnalysis anz, List<String> modelTypes)
+            throws InternalException, MDAException
+    {
         super(TimedAnalysis.phase.start, anz, "ModelBuilderPhase") ;
+        this.modelTypes = (modelTypes == null) ? null : new ArrayList<String>(modelTypes);
     }
 
     @Override
@@ -47,6 +65,11 @@
         throws InternalException, MDAException
     {
         List<DataSetPointer> lst = new ArrayList<DataSetPointer>();
+        // A type outside the requested ones gets no stencil, and its definition is not fetched.
+        if (modelTypes != null && !modelTypes.contains(type.getType()))
+        {
+            return lst;
+        }
         DefinitionsDB db = DefinitionsDB.db(this);
         // The manager returns generic data for the type name; it is cast to ModelType so
         // DefinitionsDB can look it up by model name.
@@ -55,7 +78,7 @@
         // entry, and ModelStencil receives it as is.
         InputStream str = db.select(mtype, type.getVersion());
         ModelStencil model = new ModelStencil(this, str, type.getVersion());
-        // The returned list always holds exactly one pointer, the stencil.
+        // For a type that is built, the returned list holds exactly one pointer, the stencil.
         lst.add(model);
 
         return lst;
